A round ends today with two counters, words found and words passed, and nothing turns them into points for the team that just played. Passing a word is also free, so skipping hard words costs nothing. We want an optional rule where every passed word costs one point. It should be saved with the other settings, and older saves should keep playing without it. We also want a way to get the round's score and add it to the current team's total. A total should never fall below zero.

The class already carries the whole state of a round. Each word in `guesses` is marked found or not. `countGuesses` adds the marks to `guessFound` and `guessPassed`. The per-slot `teamPoints` array is loaded and saved through the score preferences file. What it lacks is the step between those two: a score for the round and a way to credit it to a team. Every caller that wants points has to work out its own formula and its own team lookup. With a penalty rule in the picture, that formula would be easy to get wrong in each place.

The counters come from `countGuesses`. They are cleared by `resetGuesses`, and the result screen probably zeroes them once it has shown them. So the score of a round is fully known between `countGuesses` and that reset. I put the scoring in a small function that reads the two counters: one point per found word, minus one per passed word when the penalty is on. I base it on the counters and not on the `guesses` list because the result screen drains that list through `popGuess`. After the words are shown, the list is empty but the counters still hold the numbers.

Take a round of five words where three were found and two were passed. Today nothing yields a score at all; a caller would only see 3 and 2. With the penalty off, the new scoring returns 3. With it on, it returns 3 minus 2, which is 1. In a poor round with one found and four passed and the penalty on, the round is worth -3.

Crediting goes to the team whose turn it is. `currentlyPlaying` indexes `activeTeams`, not the slot arrays. So the team's slot is `activeTeams[currentlyPlaying]`, and that slot indexes `teamPoints`. The function therefore depends on `loadActiveTeams` having run, which the main screen already does before play starts. I don't add a null check. Using it before the teams are loaded is a caller error that the other team lookups in this class also assume away.

A negative round should cost the team something, but a total below zero makes little sense for this game. So the new total is floored at zero. Suppose the team has 2 points and the round is worth -3. The total becomes 0, not -1. For that reason the crediting function returns what the team actually gained or lost, here -2, rather than echoing the round score. A result screen can then show the real change.

The crediting function only changes the array in memory and does not write to storage. That fits how the class works now: callers change `teamPoints` or `teamNames` and then choose when to call `savePreferences` with the group they touched. MODE_SCORES already writes the score file. I say this in the doc comment so nobody assumes the award is persisted.

It also does not consume the counters. Calling it twice in one round would credit twice. I considered having it zero `guessFound` and `guessPassed`. I rejected that because the result screen reads those counters for its labels and probably clears them itself. Resetting them here would change what that screen shows depending on call order. A note that it is meant to run once per round is the smaller promise.

The rule itself is a package-level static flag, `passPenalty`, next to `withoutNames`. Callers already assign fields such as `currentlyPlaying` directly, so a plain field matches the style. It needs a home in storage. The activity-flags file already holds more than the eight slot keys, because the team count is stored there under the key from `pref_teams_number`. I keep the flag in that same file. I do not invent a new file, and I cannot add a string resource from here. So the key is a private string constant in the class. It sits beside t1 to t8 and the team count without touching their values.

Loading goes into `initializeGlobals` right after the team count, through the existing `getPrefB`. That helper takes a resource for the file and a raw key, and it defaults to false. An existing install without the key therefore starts with the penalty off. Games that were already running keep scoring as before.

For saving I considered writing the flag inside the MODE_ACTIVATION branch. That branch already has the activity editor open. But the penalty has nothing to do with which colours play. Tying it to activation would mean every rule toggle also rewrites the slot flags. Instead I add a separate mode, MODE_RULES, with the next free number, 4. It is backed by a private helper that opens the activity file, writes only the rule flag and applies it. MODE_ALL calls the same helper after names and scores, so a full save includes the rule.

An unknown mode still falls through to MODE_ALL. The only difference is that 4 is no longer unknown. The callers I know of pass the named constants, so nothing they do changes.

Adding the helper affects the shared `editor` field. Its comment says savePreferences depends on it still pointing at the activity file after `putBoolsInEditor`. In MODE_ALL the team count is put and applied before names, scores and rules open their own editors. That ordering stays intact, and the comment stays true. The new helper opens the activity file too, so a later use of `editor` would still land in the right place. The inline comment in MODE_ALL that lists what opens its own editor needs to mention rules as well. The class header, which describes the round flow and what savePreferences writes, also needs a line about scoring and the rules mode.

None of the existing entry points change. `countGuesses` still only adds to the counters and refills the queue. `addGuess`, `found`, `passed`, `popGuess` and `hasMoreGuess` are untouched. The test that expects `currentGuess` to be 2 after three words is unaffected. `clearTeamData` still zeroes a slot's points, which is consistent with the floor at zero.

A test should pin down several things. With 3 found and 2 passed, the round is worth 3 with the penalty off and 1 with it on. With 1 found, 4 passed, the penalty on and a current team holding 2 points, crediting leaves that slot at 0 and returns -2. Crediting goes to `activeTeams[currentlyPlaying]` and not to slot `currentlyPlaying`; for example, with slots 1, 4 and 6 active and `currentlyPlaying` at 1, slot 4 gains the points. Saving with MODE_RULES and then calling `initializeGlobals` again should restore the flag, and a fresh store should read it as false.

@@ -4,8 +4,10 @@
  * the list of words shown in the current round. initializeGlobals has to run before anything else,
  * since it stores the Context that every preference and resource helper uses and creates the word
  * source. A round runs resetGuesses, then addGuess with found or passed for each word, then
- * countGuesses, then popGuess until hasMoreGuess is false. savePreferences writes a chosen group
- * of arrays back to storage.
+ * countGuesses, then popGuess until hasMoreGuess is false. roundPoints turns the counted words
+ * into a score, optionally charging a point for every passed word, and awardRoundPoints adds that
+ * score to the team whose turn it is. savePreferences writes a chosen group of arrays, or the
+ * rules, back to storage.
  */
 package lorvitia.gamer.tellme;
 
@@ -28,6 +30,16 @@
     static final int MODE_ACTIVATION = 1;
     static final int MODE_NAMES = 2;
     static final int MODE_SCORES = 3;
+    /**
+     * Writes only the game rules, currently the pass penalty flag.
+     */
+    static final int MODE_RULES = 4;
+
+    /**
+     * Key of the pass penalty flag inside the activity-flags file. It sits next to the slot keys
+     * t1 to t8 and the team count, and reads as false until first saved.
+     */
+    private static final String PREF_PASS_PENALTY = "pass_penalty";
 
     static final int DEF_TEAMS_NUM = 3; //default teamsnumber to start with
     static final int TEAM_MAX = 8; //maximum number of teams
@@ -75,6 +87,12 @@
      */
     static int currentGuess; //index of guess currently playing
     static boolean withoutNames; //was the skip button pushed?
+    /**
+     * When true, every passed word costs one point in roundPoints; when false, only found words
+     * count. Loaded by initializeGlobals and written by savePreferences with MODE_ALL or
+     * MODE_RULES.
+     */
+    static boolean passPenalty;
 
     //RandomManager class to manage the words...
     private static RandomManager randomManager;
@@ -119,6 +137,9 @@
         // pref_teams_number string, because savePreferences writes it through that file's editor;
         // it reads as 0 until first saved.
         teamsNumber = getPrefI(R.string.pref_team_activity, getRes(R.string.pref_teams_number),0);
+        // The pass penalty flag lives in the same file; saves made before the rule existed have
+        // no such key and play without the penalty.
+        passPenalty = getPrefB(R.string.pref_team_activity, PREF_PASS_PENALTY);
         withoutNames = false;
     }
 
@@ -213,6 +234,39 @@
         currentGuess = -1;
     }
 
+    /**
+     * Score of the counted round: one point per found word, minus one point per passed word when
+     * passPenalty is on. It reads guessFound and guessPassed, so it belongs after countGuesses and
+     * before the counters are set back to zero. With 3 found and 2 passed this gives 3 without
+     * the penalty and 1 with it; with 1 found and 4 passed and the penalty on it gives -3.
+     */
+    static int roundPoints(){
+        int points = guessFound;
+        if(passPenalty){
+            points -= guessPassed;
+        }
+        return points;
+    }
+
+    /**
+     * Adds roundPoints to the team whose turn it is, found through activeTeams and
+     * currentlyPlaying, so loadActiveTeams must have run. A negative round lowers the total but
+     * never below zero. Returns the points the team actually gained or lost, which differs from
+     * roundPoints only when the total was floored. The new total is not written to storage; call
+     * savePreferences with MODE_SCORES for that. Call it once per round, since the counters are
+     * not consumed here.
+     */
+    static int awardRoundPoints(){
+        int team = activeTeams[currentlyPlaying];
+        int before = teamPoints[team];
+        int after = before + roundPoints();
+        if(after < 0){
+            after = 0;
+        }
+        teamPoints[team] = after;
+        return after - before;
+    }
+
 
 
     //for result activity, to iterate over each word when presenting
@@ -285,9 +339,10 @@
                 // call; this apply commits the count, since the flags were already applied.
                 editor.putInt(getRes(R.string.pref_teams_number),teamsNumber);
                 editor.apply();
-                // Names and scores each open their own editor and apply it.
+                // Names, scores and rules each open their own editor and apply it.
                 putStringsInEditor(R.string.pref_team_name,teamNames);
                 putIntsInEditor(R.string.pref_team_score, teamPoints);
+                putRulesInEditor();
                 break;
             case MODE_ACTIVATION:
                 putBoolsInEditor(R.string.pref_team_activity, isColorActive);
@@ -300,6 +355,9 @@
             case MODE_SCORES:
                 putIntsInEditor(R.string.pref_team_score, teamPoints);
                 break;
+            case MODE_RULES:
+                putRulesInEditor();
+                break;
         }
     }
 
@@ -344,6 +402,17 @@
         for(int i = 0; i < value.length; i++){
             editor = editor.putBoolean(prefIndividuals[i], value[i]);
         }
+        editor.apply();
+    }
+
+    /**
+     * Opens the activity-flags file, the one that also holds the team count, and writes the rule
+     * flags to it. Kept apart from putBoolsInEditor so the slot flags are not rewritten when only
+     * the rules change.
+     */
+    private static void putRulesInEditor(){
+        editor = myContext.getSharedPreferences(getRes(R.string.pref_team_activity),Context.MODE_PRIVATE).edit();
+        editor = editor.putBoolean(PREF_PASS_PENALTY, passPenalty);
         editor.apply();
     }
 
